Before API 28, key events are routed by code that is hard to follow. The order in which receivers are offered an event is buried under reflective lookups and their exception handling, and the final window steps are written out twice, once for activities and once for dialogs. A correction to one can easily miss the other. Please restructure this so the routing order reads plainly and the window steps exist once. Callers must notice nothing: the same receivers get the same event in the same order, with the same results, and the public cache fields stay.

The file comment describes this part of the companion as routing and dispatch of key events before API 28. What such code has to make clear is an order: who is offered the event first, who comes next, and what counts as consumed. In the present lines that order is the hardest thing to see, because each step carries its mechanics with it.

The activity branch shows it best. Once the key is KEYCODE_MENU and there is an action bar, the code looks up onMenuKeyEvent by reflection, sets a done flag, copies the cached method into a local, invokes it inside a try with two empty catches, and carries the answer out through a mutable handled variable. All of that answers one question: did the action bar take the key? A reader has to get through more than twenty lines, nested several levels deep, to find that out.

The dialog branch has the same shape. It reads mOnKeyListener from Dialog by reflection, again with a done flag and a cached field, and only then does anything about the event. The listener comes out of an if expression whose one arm is a try and whose other arm is null, so there are three ways to reach "no listener" and they sit in different places.

The duplication matters more than the nesting. After their own first step, both branches do the same three things: call superDispatchKeyEvent on the window, offer the event to G_2.b with the decor view, and finally call event.dispatch with the decor view's dispatcher state, or null without a decor view. The activity version uses early returns and the dialog version uses nested if expressions, so they do not even look alike. Someone who adjusts one has no hint that the other exists.

So the shared ending becomes one private function, dispatchThroughWindow, taking the window, the owner and the event. The owner can be typed as KeyEvent.Callback, because that is what event.dispatch wants as its receiver, and both Activity and Dialog implement it. The present calls pass the same object as receiver and as tracking target, and passing owner twice keeps that. I declare the decor view as View?, as the activity branch does now, which covers both uses.

The two reflective steps become offerMenuKey and dialogKeyListener. The first returns whether the action bar handled the key, the second returns the listener or null. I considered one generic "look up once" helper for both, but one looks up a public method on the runtime class of the action bar and the other a private field on Dialog that must be made accessible. A helper general enough for both would hide more than it saves.

I also considered replacing the done flags with lazy properties, which would be shorter. The four fields are public and marked @JvmField, though, so other code or a test may probably read or reset them, and lazy properties would break that. They stay exactly as they are, and the comment above them now says which helper owns which pair.

The unhandled-key path has a smaller form of the same problem. Its listener walk is a call to any over a downward range whose result is thrown away, so it reads like a question while it is really a loop with side effects. I move it into offerToUnhandledKeyListeners as a plain loop over the reversed indices that returns as soon as one listener consumes the event. The method around it goes on returning true whether or not a listener consumed the event, as its comment says, so the helper has no result to report.

Take a menu key on an activity whose action bar method returns null. Today result is null, handled keeps its initial false, and control falls through to the window. In offerMenuKey the null is cast to Boolean? and the elvis operator gives false, so the activity goes on to dispatchThroughWindow. If the method returns true, both forms return true without touching the window. A result that is not a Boolean fails the cast in both forms, because neither catch covers that.

Now take a dialog whose listener returns false, whose window does not consume the event, and for which G_2.b answers false. The present nested expression ends at event.dispatch with the dialog as receiver and target. The new one calls dispatchThroughWindow from the same else branch and arrives at the same call with the same arguments. With three unhandled-key listeners where the middle one consumes, index 2 is offered the event first, then index 1, and index 0 never sees it, before and after.

One detail needs care: the non-null assertion on dialog.window. Today it is evaluated only after the listener has declined. If I fetched the window at the top of the branch, a dialog without a window would throw even when its listener would have consumed the key. Keeping the assertion as an argument inside the else branch preserves the order, and it also leaves the failure where it is for a dialog that has neither.

The lookup semantics stay too. The done flag is set whether or not the lookup finds anything, so a failure is not retried, and a null method or field gives false or null straight away. The cached method comes from the class of the first action bar seen. I leave that as it is, since a change there would alter behaviour and not just structure. Only IllegalAccessException and InvocationTargetException are swallowed on the menu call, as now.

Existing callers already rely on some of these answers: a test expects a plain callback to give true even though its component declines the event, and another expects a fresh down event to be reported as not routed. Neither the final branch for other callbacks nor either public signature changes, so both should hold without adjustment. The helpers are private, which keeps the companion's public surface as it is.

A test for this should pin down order more than results. For an activity and for a dialog it should record the calls when nobody consumes the event, and check that the window comes before event.dispatch and that the owner receives the key callback. It should check that a consuming dialog listener stops everything after it, even without a window, and that a null answer from the action bar lets the window have the key. For the listener walk, a list where a middle entry consumes is enough, plus an empty list, for which the loop does nothing.

@@ -6,6 +6,7 @@
  * thrown exception, XML qualified-name parsing, a text dump of an HTTP request, header-character
  * checks, edge-effect compatibility and input bounds checks. The only shared state is four
  * companion fields that cache reflective lookups, filled on first use and reused afterwards.
+ * Private helpers hold the single steps of the key event dispatch.
  */
 package support
 
@@ -102,7 +103,8 @@
         /**
          * Each done flag is set after the first lookup whether or not it found anything, so a
          * failed lookup is not retried and the cached null makes later calls skip the reflective
-         * step.
+         * step. offerMenuKey fills and reads the onMenuKeyEvent pair, dialogKeyListener the
+         * onKeyListener pair.
          */
         @JvmField
         var onMenuKeyEventLookupDone = false
@@ -140,6 +142,19 @@
             val namesAndValues = builder.a
             namesAndValues.add(name)
             namesAndValues.add(value.trim())
+        }
+
+        /**
+         * Offers the event to the listeners stored in the view's tag, the last added first, until
+         * one consumes it. A view without listeners is left alone.
+         */
+        private fun offerToUnhandledKeyListeners(target: View, event: KeyEvent) {
+            val listeners = (target.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?) ?: return
+            for (index in listeners.indices.reversed()) {
+                if ((listeners[index] as H.i_2).a(target, event)) {
+                    return
+                }
+            }
         }
 
         @JvmStatic
@@ -190,19 +205,75 @@
             // returns true below.
             val target = reference.get() as View?
             if (target != null && target.isAttachedToWindow) {
-                val listeners = target.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
-                if (listeners != null) {
-                    val last = listeners.size - 1
-                    if (last >= 0) {
-                        // each listener is offered the event, the last added first, until one
-                        // consumes it
-                        (last downTo 0).any { (listeners[it] as H.i_2).a(target, event) }
-                    }
-                }
+                offerToUnhandledKeyListeners(target, event)
             }
             // True here only means a reference was found for the key code, whether or not a
             // listener consumed the event.
             return true
+        }
+
+        /**
+         * Offers a menu key to the action bar's onMenuKeyEvent, found by reflection. A missing
+         * method, a null result, or an IllegalAccessException or InvocationTargetException from
+         * the call counts as not handled, so dispatch goes on to the window.
+         */
+        private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            if (!onMenuKeyEventLookupDone) {
+                try {
+                    onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e1: NoSuchMethodException) {
+                }
+                onMenuKeyEventLookupDone = true
+            }
+            val method: Method = onMenuKeyEventMethod ?: return false
+            return try {
+                (method.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (e1: IllegalAccessException) {
+                false
+            } catch (e1: InvocationTargetException) {
+                false
+            }
+        }
+
+        /**
+         * Reads the key listener set on the dialog, or null when there is none or it cannot be
+         * read.
+         */
+        private fun dialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+            if (!onKeyListenerLookupDone) {
+                try {
+                    // Reads Dialog's private mOnKeyListener field and makes it accessible once. If
+                    // the field is absent, the listener step is skipped on every call.
+                    val declaredField: Field = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                    onKeyListenerField = declaredField
+                    declaredField.isAccessible = true
+                } catch (e1: NoSuchFieldException) {
+                }
+                onKeyListenerLookupDone = true
+            }
+            val field: Field = onKeyListenerField ?: return null
+            return try {
+                field.get(dialog) as DialogInterface.OnKeyListener?
+            } catch (e1: IllegalAccessException) {
+                null
+            }
+        }
+
+        /**
+         * The steps an Activity and a Dialog share: the window first, then the decor view, and
+         * last the key callbacks of the owner itself.
+         */
+        private fun dispatchThroughWindow(window: Window, owner: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decorView: View? = window.decorView
+            if (G_2.b(decorView, event)) {
+                return true
+            }
+            // Uses the decor view's dispatcher state, or null when there is no decor view, with
+            // the owner as the receiver of the key callbacks.
+            return event.dispatch(owner, if (decorView != null) decorView.getKeyDispatcherState() else null, owner)
         }
 
         @JvmStatic
@@ -222,82 +293,20 @@
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar: ActionBar? = activity.actionBar
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        if (!onMenuKeyEventLookupDone) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e1: NoSuchMethodException) {
-                            }
-                            onMenuKeyEventLookupDone = true
-                        }
-                        var handled = false
-                        val method: Method? = onMenuKeyEventMethod
-                        if (method != null) {
-                            try {
-                                // A null result, or an IllegalAccessException or
-                                // InvocationTargetException from the call, counts as not handled,
-                                // so dispatch goes on to the window.
-                                val result = method.invoke(actionBar, event)
-                                if (result != null) {
-                                    handled = result as Boolean
-                                }
-                            } catch (e1: IllegalAccessException) {
-                            } catch (e1: InvocationTargetException) {
-                            }
-                        }
-                        if (handled) {
+                        if (offerMenuKey(actionBar, event)) {
                             return true
                         }
                     }
                 }
-                if (window.superDispatchKeyEvent(event)) {
-                    return true
-                }
-                val decorView: View? = window.decorView
-                if (G_2.b(decorView, event)) {
-                    return true
-                }
-                // Uses the decor view's dispatcher state, or null when there is no decor view,
-                // with the activity as the receiver of the key callbacks.
-                return event.dispatch(activity, if (decorView != null) decorView.getKeyDispatcherState() else null, activity)
+                return dispatchThroughWindow(window, activity, event)
             }
             return if (callback is Dialog) {
                 val dialog: Dialog = callback
-                if (!onKeyListenerLookupDone) {
-                    try {
-                        // Reads Dialog's private mOnKeyListener field and makes it accessible
-                        // once. If the field is absent, the listener step is skipped on every
-                        // call.
-                        val declaredField: Field = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                        onKeyListenerField = declaredField
-                        declaredField.isAccessible = true
-                    } catch (e1: NoSuchFieldException) {
-                    }
-                    onKeyListenerLookupDone = true
-                }
-                val field: Field? = onKeyListenerField
-                val listener = if (field != null) {
-                    try {
-                        field.get(dialog) as DialogInterface.OnKeyListener?
-                    } catch (e1: IllegalAccessException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val listener = dialogKeyListener(dialog)
                 if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
                     true
                 } else {
-                    val window = dialog.window!!
-                    if (window.superDispatchKeyEvent(event)) {
-                        true
-                    } else {
-                        val decorView = window.decorView
-                        if (G_2.b(decorView, event)) {
-                            true
-                        } else {
-                            event.dispatch(dialog, if (decorView != null) decorView.getKeyDispatcherState() else null, dialog)
-                        }
-                    }
+                    dispatchThroughWindow(dialog.window!!, dialog, event)
                 }
             } else if (view != null && G_2.b(view, event)) true else component.superDispatchKeyEvent(event)
         }
